A screen that embeds the scan view has no way to hold scanning for a moment, for instance while a scanned commodity is being confirmed. It can only release the camera completely, then set everything up again with the activity and the listener. Let a screen pause scanning and carry on later with the same listener. A full release must end a pause, so that a late request to carry on does not reopen the camera. The light should go out whenever scanning stops, and the next toggle after a restart should turn it on. While paused, toggling the light should do nothing and report off.

The view today has one way in and one way out. setCodeCallBack runs init, which starts the line animation, creates the ZxingManager if there is none and calls init on it, and then attaches the listener. releaseZxingCamera calls releaseCamera and clears the animation. Nothing in between exists, and neither the listener nor the fact that a scan is running is remembered here. A screen that wants a short break therefore has to release and later pass its activity and listener in again, from whatever place the break happens to end.

The existing structure already suggests that a restart is possible: the manager is created once, guarded by a null check, but its init runs on every setCodeCallBack. So a resume can go through exactly the same sequence as a first start, minus the creation: start the line, init the manager, attach the listener. I move the creation into setCodeCallBack, where the activity is at hand, and turn the rest into a startScan that both entry points share. The listener is kept in a field and attached after init, the order used today.

A null listener needs a little care. At present setCodeCallBack with null runs init and never calls setOnDecodeListener. I store whatever is passed, null included, and startScan attaches only a non-null one, so that call makes the same requests of the manager as before. Keeping the previous listener in the field instead would make a null call attach an old one again, which nobody asks for.

The simpler alternative is a bare restart method that works after releaseZxingCamera. I decide against it because a break and a release mean different things. Suppose a confirmation dialog is open, the screen goes to the background and releases the camera, and only then the dialog is dismissed and asks to carry on. A bare restart would open the camera for a screen that has given it up. With a separate isPaused state, release clears the pause, and the late resumeScan finds nothing to resume and returns false. Likewise pauseScan acts only while isScanning is true, so a pause before the first setCodeCallBack or after a release cannot create a resumable state.

Release after a pause is going to be an ordinary sequence, and by then the camera is closed and the line is cleared. I have releaseZxingCamera just drop the pause in that case instead of calling releaseCamera a second time, since whether the manager tolerates two releases in a row would have to be checked. Outside a pause, releaseZxingCamera still calls releaseCamera whenever a manager exists and still clears the animation, even when there is no manager yet.

The light has a flaw that pausing would make far more frequent. isOpenLight flips on each toggle and nothing resets it when the camera is released. Take a screen that toggles once, releases, calls setCodeCallBack again and toggles again. The first toggle returns true; the second one returns false and calls openFlashlight(false), although the light has most likely gone out with the camera, so the user has to press twice. With the new stopScan the flag goes back to false and openFlashlight(false) is requested before the camera closes. The same sequence then gives true and true, and the second press really asks for light. Asking for it to go out explicitly means I do not rely on the release doing that.

I consider switching the light back on at resume, which would be pleasant in a dark storeroom. But openFlashlight would have to come right after init, and the camera may well not be open at that point; that depends on the manager and would need checking. Off after every stop is predictable, and a screen that shows a light icon can set it to off when it pauses. During a pause toggleFlashLight returns false without touching the flag or the manager, because there is no open camera to light.

For the scan itself, consider setCodeCallBack with a listener, pauseScan, then resumeScan. After the pause the line is still and the camera released; resumeScan starts the line again from 2% of the parent's height, calls init, attaches the same listener and returns true. A second resumeScan makes no further calls and also returns true, as the scan is running. Calling setCodeCallBack during a pause simply starts scanning with the new listener and ends the pause.

A test should pin down these sequences: pause and resume attach the same listener; pause, release, resume returns false and never calls init again; release after pause calls releaseCamera only once overall; and the light sequence above returns true twice. One thing to try on a device is pausing from inside the decode callback, since the manager is probably still in the middle of delivering a result then. The comments on the class and on isOpenLight also have to describe the new states.

@@ -3,7 +3,8 @@
  * ZxingManager bound to that preview. setCodeCallBack is the entry point: it starts the scan-line
  * animation, creates the manager once, initializes it, then attaches the decode listener.
  * toggleFlashLight needs that call to have run first, since the manager is only created there, and
- * releaseZxingCamera stops the camera and the animation.
+ * releaseZxingCamera stops the camera and the animation. pauseScan and resumeScan interrupt a running
+ * scan and carry on with the same listener; a release ends a pause, so it cannot be resumed.
  */
 package com.gt.magicbox.app.inout_commodity.widget;
 
@@ -25,10 +26,16 @@
 public class CommodityScanView  extends RelativeLayout {
 
     /**
-     * Holds the torch state as last requested; it flips on every toggle and is never read back
-     * from the camera.
+     * Holds the torch state as last requested; it flips on every toggle, goes back to false when
+     * the scan stops and is never read back from the camera.
      */
     private boolean isOpenLight = false;
+    private boolean isScanning = false;
+    /**
+     * True only between pauseScan and the next resume, release or setCodeCallBack.
+     */
+    private boolean isPaused = false;
+    private CaptureActivityHandler.OnDecodeListener decodeListener;
     private ZxingManager zxingManager;
 
     private CommodityScanViewBinding mBinding;
@@ -47,30 +54,71 @@
     }
 
     public void setCodeCallBack(Activity activity, CaptureActivityHandler.OnDecodeListener listener) {
-        init(activity);
-        if (listener != null) {
-            zxingManager.setOnDecodeListener(listener);
+        if (zxingManager == null) {
+            zxingManager = new ZxingManager(activity,mBinding.preview);
         }
+        decodeListener = listener;
+        startScan();
+    }
+
+    /**
+     * Stops the camera, the torch and the scan line until resumeScan. Does nothing unless a scan
+     * is running.
+     */
+    public void pauseScan() {
+        if (isScanning) {
+            stopScan();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Carries on with a paused scan, using the same listener; the torch stays off.
+     *
+     * @return whether a scan is running now; false after a release
+     */
+    public boolean resumeScan() {
+        if (isPaused) {
+            startScan();
+        }
+        return isScanning;
     }
 
     /**
      * 手电筒
      */
     public boolean toggleFlashLight() {
+        if (isPaused) {
+            return false;
+        }
         isOpenLight = !isOpenLight;
         zxingManager.openFlashlight(isOpenLight);
         return isOpenLight;
     }
 
     public void releaseZxingCamera() {
+        if (isPaused) {
+            // The pause has already released the camera and stopped the line.
+            isPaused = false;
+            return;
+        }
+        stopScan();
+    }
+
+    private void stopScan() {
         if (zxingManager != null) {
+            if (isOpenLight) {
+                isOpenLight = false;
+                zxingManager.openFlashlight(false);
+            }
             zxingManager.releaseCamera();
         }
 
         mBinding.captureScanLine.clearAnimation();
+        isScanning = false;
     }
 
-    private void init(Activity activity){
+    private void startScan() {
         // The line slides vertically from 2% to 98% of the parent's height over 3 s and then
         // restarts from the top; for a 500 px tall parent it runs from 10 px to 490 px.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -79,9 +127,11 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         mBinding.captureScanLine.startAnimation(animation);
-        if (zxingManager == null) {
-            zxingManager = new ZxingManager(activity,mBinding.preview);
+        zxingManager.init();
+        if (decodeListener != null) {
+            zxingManager.setOnDecodeListener(decodeListener);
         }
-        zxingManager.init();
+        isPaused = false;
+        isScanning = true;
     }
 }
